When the transaction analyzer rejects a candidate transaction, the only trace left on it is a label such as "fault1" or "fault2". It does not say which false rule matched, which exchanges clashed, which if/then group went unmet, or which exchange had no alternative. The analyzer and the GUI then cannot explain a rejection to the modeller without reading the console log.

Each check should keep, on the transaction, the cause of its last failure, and callers should be able to read it. The boolean results, the log output and the existing labels must stay exactly as they are.

Right now the three checks on a candidate transaction, violatesFalseRules, violatesIfThenRules and alternativeTransactions, answer with a bare boolean. Each one writes detailed steps through the per-instance LogHandler, and each knows exactly which rule or exchange decided the outcome at the moment it returns. Once the method returns, that knowledge is gone. The analyzer branches on the boolean and sets a label such as "fault2" or "correct", and the GUI later reads only that label. A modeller who sees a faulty transaction therefore learns nothing about why it is faulty. The only source of the answer is a console stream that mixes every transaction and every rule together.

So the cause needs to stay on the transaction itself, next to the label. The natural unit is "the last call of this check". violatesFalseRules stops at the first rule that shares two or more exchanges, so that rule is the cause. violatesIfThenRules returns at the first then-group that none of the exchanges meets, so the cause is that rule together with that group. alternativeTransactions gives up at the first exchange that no other transaction contains, so that exchange is the cause. In each case the cause is already in scope, as falseRule, ifThenRule with thenValueExchangesPerPort, and valueExchange, right before the return statement I hook into.

I considered collecting every violated rule instead of only the first. That would require the checks to continue past the point where they now return. It would change how much work they do and what they print, and the task says the log output must stay the same. The analyzer also only needs to know why this transaction was rejected, not a full audit. A separate "find all" pass would be a different feature.

I also considered changing the return types to a result object carrying both the verdict and the cause. The analyzer calls these methods directly, as in if(tX.violatesFalseRules(falseRules)) and boolean hasAlternative = tX.alternativeTransactions(transactions), so changing the signatures would break those callers for no gain. Keeping the booleans and recording the cause in fields leaves every current call compiling and behaving as it does now.

The plan is five new fields, each with its own getter. violatedFalseRule holds the rule, and conflictingValueExchanges holds the exchanges of this transaction that also occur in that rule. The second field makes the false-rule verdict actionable, because the rule says only that two of its exchanges may not occur together, and the modeller wants to know which two. violatedIfThenRule holds the if/then rule, and unmetThenValueExchanges holds a copy of the group that was not met. exchangeWithoutAlternative is an Integer, so it can be null, and holds the exchange that made alternativeTransactions fail. A small hasRecordedViolation method answers whether any of these holds a cause, which is what a GUI needs when it decides whether to show an explanation.

Each check clears only its own record at the start of every call. It fills the record only on the failing path. The record therefore always describes the last call of that particular check, and a passing re-check wipes a stale cause. The checks do not clear each other's records, because the analyzer runs them as separate stages and the GUI may want to show the result of more than one stage.

The fields are initialised at their declarations, to null and to an empty list. All three constructors therefore start with nothing recorded, and none of the constructors needs to change. In particular, the copy and merge constructors do not carry a recorded cause over. That is right, because a merged or copied transaction has a different exchange list and must be checked again. It also matches how those constructors already leave label and alternatives empty. I state this in the field comment.

For the false-rule case, I build conflictingValueExchanges by walking this.valueExchanges in order and keeping each exchange that the rule's list contains. I skip any exchange already kept, so duplicates inside the transaction are listed once. Take rule [4, 5, 6] against transaction [4, 6, 9]. Today violatesFalseRules returns true and nothing else remains. Afterwards it still returns true, getViolatedFalseRule gives that rule, and getConflictingValueExchanges gives [4, 6]. Against [4, 9] the count is 1, the method returns false as before, and both records are empty, null and []. An empty rule list also returns false and leaves the records cleared.

At the start of violatesFalseRules I give conflictingValueExchanges a fresh list instead of clearing the old one. A caller that took the list from an earlier call then keeps the earlier result instead of seeing it emptied. The getter still hands out the live current list, as the other getters in this class already do.

For the if/then case, I copy thenValueExchangesPerPort into a new list before storing it. That list belongs to the rule, and the getters here hand out live lists, so storing it directly would let a caller who edits the recorded group silently change the rule. With rule 3->[[7, 8], [9]] against [3, 8], the method returns true today, exactly as it will afterwards. The difference is that the rule is recorded and getUnmetThenValueExchanges gives [9]. A rule with an empty group always fails, because containsExchange is never set. In that case the recorded group is an empty list, which correctly shows that the group itself cannot be met.

For alternatives, take t1 [1, 2] with t2 [1] and no other transaction holding 2. The call returns false and leaves alternatives untouched, as now. Exchange 2 is recorded, and the existing comment on that branch gets a clause saying so. When t3 [2, 5] is present, the call returns true, appends [t2, t3] as before, and the record stays null. A transaction with no exchanges skips the loop, returns true, and also leaves null.

Nothing caller-visible changes apart from the new getters. The log lines are identical, the return values are identical, alternatives is filled exactly as before, and labels are untouched. The only new types I use, FalseRule and IfThenRule, are already used in this class, so no import is needed. The doc comments of the three checks each gain a sentence about what they now record, using the examples those comments already contain.

A test should check the following. The first recorded false rule and the exact conflicting exchanges match the [4, 5, 6] against [4, 6, 9] example, including that duplicates in the transaction appear once. A passing re-check clears an earlier record. The unmet group [9] is recorded as a copy, so changing it leaves the rule's group intact. An empty then-group records an empty list. exchangeWithoutAlternative is 2 in the failing alternatives example and null in the passing one. A transaction built with the copy or merge constructor reports no recorded violation even when its source had one.

@@ -35,6 +35,32 @@
      */
     private ArrayList<TemporaryTransaction> alternatives;
     private LogHandler log;
+    /**
+     * The first false rule that broke this transaction in the last call of violatesFalseRules, or
+     * null when that call passed or none has run. Not carried over by the copy and merge
+     * constructors.
+     */
+    private FalseRule violatedFalseRule = null;
+    /**
+     * The exchanges of this transaction that also occur in violatedFalseRule, each listed once and
+     * in this transaction's order; empty when violatedFalseRule is null.
+     */
+    private ArrayList<Integer> conflictingValueExchanges = new ArrayList();
+    /**
+     * The first if/then rule that broke this transaction in the last call of violatesIfThenRules,
+     * or null when that call passed or none has run.
+     */
+    private IfThenRule violatedIfThenRule = null;
+    /**
+     * A copy of the then-group of violatedIfThenRule that none of this transaction's exchanges
+     * meets, or null together with violatedIfThenRule.
+     */
+    private ArrayList<Integer> unmetThenValueExchanges = null;
+    /**
+     * The first exchange that the last call of alternativeTransactions found in no other
+     * transaction, or null when that call matched every exchange or none has run.
+     */
+    private Integer exchangeWithoutAlternative = null;
     
     public TemporaryTransaction(String id) {
         this.id = id;
@@ -166,13 +192,25 @@
      * Stops at the first rule that shares two or more exchanges with this transaction; e.g. rule
      * [4, 5, 6] against [4, 6, 9] counts 2 and violates, while against [4, 9] it counts 1 and
      * passes. An empty rule list returns false.
+     * Each call first clears the recorded false-rule violation; on a violation it records the rule
+     * and the exchanges shared with it, e.g. [4, 6] for the first example above.
      */
     public boolean violatesFalseRules (ArrayList<FalseRule> falseRules) {
+        this.violatedFalseRule = null;
+        this.conflictingValueExchanges = new ArrayList();
         for (int i = 0; i < falseRules.size(); i++) {
             FalseRule falseRule = falseRules.get(i);
             this.log.text("Check Transaction: " + this.id + " --> False-Rule: " + falseRule.getId() + ":" + falseRule.getValueExchanges());
             if (this.numberOfEqualValueExchanges(falseRule.getValueExchanges()) > 1) {
                 this.log.text("Transaction: " + this.id + " violates False-Rule: " + falseRule.getId());
+                this.violatedFalseRule = falseRule;
+                ArrayList<Integer> falseRuleExchanges = falseRule.getValueExchanges();
+                for (int j = 0; j < this.valueExchanges.size(); j++) {
+                    int thisValueExchange = this.valueExchanges.get(j);
+                    if (falseRuleExchanges.contains(thisValueExchange) && !this.conflictingValueExchanges.contains(thisValueExchange)) {
+                        this.conflictingValueExchanges.add(thisValueExchange);
+                    }
+                }
                 return true;
             }
             this.log.text("Transaction: " + this.id + " does not violates False-Rule: " + falseRule.getId());
@@ -185,8 +223,12 @@
      * exchange of this transaction; rules whose if-exchange is absent are not enforced. E.g. rule
      * 3->[[7, 8], [9]] against [3, 8]: group [7, 8] is met by 8, group [9] is not, so the result
      * is true.
+     * Each call first clears the recorded if/then violation; on a violation it records the rule and
+     * a copy of the unmet group, [9] in the example above.
      */
     public boolean violatesIfThenRules (ArrayList<IfThenRule> ifThenRules) {
+        this.violatedIfThenRule = null;
+        this.unmetThenValueExchanges = null;
         for (int i = 0; i < this.valueExchanges.size(); i++) {
             int valueExchange = this.valueExchanges.get(i);
             for (int j = 0; j < ifThenRules.size(); j++) {
@@ -211,6 +253,8 @@
                         }
                         if(!containsExchange) {
                             this.log.text("Exchanges of Transaction: " + this.id + ":" + this.valueExchanges + " violates If/Then-Rule: " + ifThenRule.getId());
+                            this.violatedIfThenRule = ifThenRule;
+                            this.unmetThenValueExchanges = new ArrayList(thenValueExchangesPerPort);
                             return true;
                         }
                     }
@@ -248,8 +292,11 @@
      * some exchange occurs in no other transaction, it returns false and leaves alternatives
      * untouched; otherwise it appends the collection and returns true. E.g. t1 [1, 2] with t2 [1]
      * and t3 [2, 5] yields [t2, t3]; without t3, exchange 2 is unmatched and the result is false.
+     * Each call first clears the recorded exchange; on a false result it records the unmatched
+     * exchange, 2 in the example above.
      */
     public boolean alternativeTransactions(ArrayList<TemporaryTransaction> transactions) {
+        this.exchangeWithoutAlternative = null;
         ArrayList<TemporaryTransaction> tempAlternatives = new ArrayList();
         for (int i = 0; i < this.valueExchanges.size(); i++) {
             int valueExchange = this.valueExchanges.get(i);
@@ -276,9 +323,10 @@
                 }
             }
             // One unmatched exchange is enough to reject, and the alternatives gathered so far are
-            // discarded.
+            // discarded; only the exchange that caused the rejection is kept.
             if (!exchangeFound) {
                 this.log.text("Exchange: " + valueExchange + " not found in any transaction");
+                this.exchangeWithoutAlternative = valueExchange;
                 return false;
             }
         }
@@ -292,4 +340,46 @@
         this.log.text("Add all alternative transactions to Transaction: " + this.id);
         return true;
     }
+    
+    /**
+     * The false rule recorded by the last call of violatesFalseRules, or null.
+     */
+    public FalseRule getViolatedFalseRule() {
+        return this.violatedFalseRule;
+    }
+    
+    /**
+     * The exchanges shared with getViolatedFalseRule(); empty when no false rule is recorded.
+     */
+    public ArrayList<Integer> getConflictingValueExchanges() {
+        return this.conflictingValueExchanges;
+    }
+    
+    /**
+     * The if/then rule recorded by the last call of violatesIfThenRules, or null.
+     */
+    public IfThenRule getViolatedIfThenRule() {
+        return this.violatedIfThenRule;
+    }
+    
+    /**
+     * The then-group of getViolatedIfThenRule() that this transaction does not meet, or null.
+     */
+    public ArrayList<Integer> getUnmetThenValueExchanges() {
+        return this.unmetThenValueExchanges;
+    }
+    
+    /**
+     * The exchange recorded by the last call of alternativeTransactions, or null.
+     */
+    public Integer getExchangeWithoutAlternative() {
+        return this.exchangeWithoutAlternative;
+    }
+    
+    /**
+     * True when any of the three checks currently holds a recorded cause of failure.
+     */
+    public boolean hasRecordedViolation() {
+        return this.violatedFalseRule != null || this.violatedIfThenRule != null || this.exchangeWithoutAlternative != null;
+    }
 }
